The settings tests only cover a session where the user changes everything and saves the light as off. Three things are never checked. Nothing confirms that pausing the screen untouched saves the starting values (size 20, light on, Bnazanin). Nothing confirms that reopening the screen and leaving it alone keeps earlier saved choices instead of falling back to the defaults. And nobody checks that a story keeps the screen awake when the light is saved as on. These are the most common paths a reader takes, so a regression in any of them would go unnoticed.

Today the first test opens the Setting screen from a story and changes size, light and font. It pauses the screen, checks the three keys in the "setting" preferences, and then opens a story to confirm it uses them. The second test commits saved values, opens the screen, and checks that the controls and the sample text reflect them. Together they prove that changes are written and read back. They leave three everyday paths unpinned.

The first gap is a user who opens settings and leaves without touching anything. The header says values must be written on pause. The first test also states the starting values: size 20, light on (the first tap turns it off), and Bnazanin.ttf on the sample text. But no test pauses an untouched screen. If the pause handler only wrote keys that had been changed, or wrote something like 0 for an untouched size, nothing would fail. I want a case that opens the screen and checks the sample text is 20 and the light button shows sett_nuron. It then pauses and reads 20 for "size?", true for "rushan?" and "Bnazanin" for "font?". That follows the same no-".ttf" rule the first test already records for Bkodak.

The second gap sits inside opensOnSavedSettings. It loads 30, false and Byekan and checks the display, but it never pauses. A screen that shows the saved values but writes its own defaults on pause would erase the user's choices the moment settings are opened. I will extend that test rather than write a new one, because it already has the right starting state. That means holding the ActivityController instead of calling open().get() directly, so the test can call pause(). Then it checks that the keys still read 30, false and "Byekan". For the size, the difference is concrete. A correct screen leaves getInt("size?", 0) at 30. One that resets on open would give 20, matching the default the first test relies on.

The third gap is the light's effect on a story. The first test asserts only that keepsScreenOn is false once the light is saved as off. The opposite case, where a story must set FLAG_KEEP_SCREEN_ON, is never exercised. I could commit true for "rushan?" directly and open a story. Going through the screen instead also checks that toggling back to on is what gets saved. So the new case taps sett_nur twice, giving off and then on. It checks the button shows sett_nuron, pauses, reads true for "rushan?", and then opens a story and asserts that keepsScreenOn is true. Two taps starting from the default on state should end on, which matches the first test's account of its taps.

I considered folding these checks into the existing long test. That would make one failure hide the others and muddy what each test is about, so separate small tests read better. The defaults test and the light-on test each get their own method. The round-trip check stays in opensOnSavedSettings, where the saved state already exists.

Robolectric clears preferences between tests, so the defaults test really does start empty. For that reason it uses getBoolean("rushan?", false). The default passed is the opposite of the expected value, so the assertion cannot pass only because the key is missing. The same reasoning covers getInt with 0 and getString with null. In the extended opensOnSavedSettings, the boolean read passes true as its default so a missing key would fail. The light-on test reads with false for the same reason.

The only supporting change is importing assertTrue beside the existing assertEquals and assertFalse. All other calls are already used in the file: open, setting(), controller.pause(), ShowDastanTest.open, drawn and keepsScreenOn. The helpers font and setting keep their signatures, so the story tests that call SettingTest.font are unaffected. No existing assertion is loosened or removed. The switch to a controller in opensOnSavedSettings still reaches the same Setting instance through get().

What these tests pin down is that pausing always writes all three keys, from whatever the screen currently holds. That value is the default on first use and the loaded value otherwise. They also pin down that a saved light of true makes a story keep the screen on. If the app writes defaults on pause for keys it didn't change, the extended test fails. If it skips writing untouched keys, the defaults test fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -91,15 +92,54 @@
 	}
 
 	@Test
+	public void pauseWithoutChangesSavesDefaults() {
+		// Nothing is touched, so pausing must still write the screen's starting values.
+		ActivityController<Setting> controller = open();
+		Setting setting = controller.get();
+		TextView test = setting.findViewById(R.id.sett_test);
+		assertEquals(20f, test.getTextSize(), 0);
+		assertEquals(R.drawable.sett_nuron, ShowDastanTest.drawn(setting, R.id.sett_nur));
+
+		controller.pause();
+		assertEquals(20, setting().getInt("size?", 0));
+		assertTrue(setting().getBoolean("rushan?", false));
+		assertEquals("Bnazanin", setting().getString("font?", null));
+	}
+
+	@Test
 	public void opensOnSavedSettings() {
 		// commit writes synchronously, so the values are in place before the screen reads them.
 		setting().edit().putBoolean("rushan?", false).putString("font?", "Byekan").putInt("size?", 30).commit();
-		Setting setting = open().get();
+		ActivityController<Setting> controller = open();
+		Setting setting = controller.get();
 		assertEquals(R.drawable.sett_nuroff, ShowDastanTest.drawn(setting, R.id.sett_nur));
 		// Byekan sits at spinner position 0, while position 2, used above, is Bkodak.
 		assertEquals(0, ((Spinner) setting.findViewById(R.id.sett_font)).getSelectedItemPosition());
 		TextView test = setting.findViewById(R.id.sett_test);
 		assertEquals("Byekan.ttf", font(test));
 		assertEquals(30f, test.getTextSize(), 0);
+
+		// Pausing without touching anything must write the loaded values back, not the defaults.
+		controller.pause();
+		assertEquals(30, setting().getInt("size?", 0));
+		assertFalse(setting().getBoolean("rushan?", true));
+		assertEquals("Byekan", setting().getString("font?", null));
+	}
+
+	@Test
+	public void storyKeepsScreenOnWhenLightSavedOn() {
+		ActivityController<Setting> controller = open();
+		Setting setting = controller.get();
+		// The first tap turns the light off and the second turns it back on.
+		setting.findViewById(R.id.sett_nur).performClick();
+		setting.findViewById(R.id.sett_nur).performClick();
+		assertEquals(R.drawable.sett_nuron, ShowDastanTest.drawn(setting, R.id.sett_nur));
+
+		controller.pause();
+		assertTrue(setting().getBoolean("rushan?", false));
+
+		ShowDastan show = ShowDastanTest.open(0).get();
+		// With the light saved as on, the story must set FLAG_KEEP_SCREEN_ON.
+		assertTrue(ShowDastanTest.keepsScreenOn(show));
 	}
 }
